The lookup tests exercise only one shape of each post. The one video always has its widest file in second place, photos always come as the same two already sorted names, and an unknown post is the only way the server can fail. Nothing checks a Retry that fails again, a popup that is dismissed, or how often a link is looked up, so a regression there would go unnoticed. Cover these cases end to end, with the test server able to stage them. Tests that use the server as it is today must keep getting the same posts.

The weak point is less in the assertions than in what PostHost is able to say. Its video() and photos() take no arguments, so every lookup in these tests sees one of two frozen posts. The dispatcher has one failing answer for the statuses endpoint, a 404 for an id that is not in posts. Any behaviour that depends on a different arrangement of media, or on a different kind of failure, can't be staged at all.

The video shows this best. Its variants are listed as 640x360, then 1280x720, then the m3u8 stream, then 320x180, and the widest is meant to be kept. Code that picks by width passes, but so does code that simply takes the second entry. With that one order a test can't tell a comparison from a lucky position. If the order is wide, mid, small, taking the second entry yields vid/640x360/mid.mp4?tag=1, and an expectation of vid/1280x720/Wide.mp4?tag=1 fails as it should. With small, mid, wide, taking the first or second entry fails too.

The photos have the same flaw. The names p1.jpg and p2.jpg are already in alphabetical order, so a list that gets sorted on the way to dataList looks identical to one that keeps post order. Four names given as d, a, c, b are neither sorted nor reversed: sorting gives a, b, c, d and reversing gives b, c, a, d, and both differ from what the post says.

So I want the two builders to take their content. I give them default arguments that reproduce today's posts, instead of writing new builders beside them. Another test class constructs PostHost with no arguments and closes it after each test, and it probably calls video() and photos() as well. Those calls must still compile and yield the same media, and defaults do that without two nearly equal JSON templates. The list of variant paths becomes the parameter, and the content type follows from the path: a path ending in .m3u8 is application/x-mpegURL and anything else is video/mp4. For the four default paths that gives exactly the types written out today, in the same order.

I considered letting a test pass raw JSON for the media array, since post() already accepts it. That would be the most flexible, but every test would have to repeat the url fields and the content types, and the one thing that matters, the order of the paths, would drown in them. A list of paths keeps the test readable.

On the failing side I want an id to answer a chosen code even though its post exists. That separates "the post is unknown" from "the server is in trouble", and it lets a test recover the server by removing the entry. A map from id to code next to posts follows the shape the class already has. It is empty unless a test fills it, so every present lookup still gets its post or its 404. I use 500 because, as far as I know, the http client doesn't repeat such a request on its own, which keeps the count of lookups meaningful.

Counting is the third gap. The existing failure test reads requestCount while it is still zero and takes one request to check its path, but the same server also answers media files, so a total count after a successful lookup says little about how many times the post was asked for. Recording the id of each statuses request, in order, gives a number that means something. The dispatcher runs on the server's threads while the test reads from its own, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList is safe here and still compares equal to an ordinary list in assertEquals. An absent id is recorded as an empty string and still gets a 404, because no post is stored under it.

With that in place the first test can also say that its two links caused two lookups, 11 and 12, and that both photos carry the text "Two photos" and not the text of the video opened before. I expect the photo entries to be given the post's text just as the video's entry is. That is probably so, but it should be confirmed when the tests run.

The existing failure test has a soft spot of its own. It clicks OK on the first popup and at once sends the next link, then waits for a popup to exist. If the first popup were still closing, that wait would be satisfied by the wrong one. Waiting until no popup is left before sending the next link removes the doubt, and it also checks that OK closes the popup, which nothing asserts at present. The check on the request path stays as it is, and at the end the ids must be 13 twice: the failed lookup and the Retry.

The wait for the popup is about to be needed in several more tests, so it earns a small helper. I let it take a lambda that fetches the popup, so each test still names the screen whose popup it means. It returns the popup, so a button can be clicked straight away.

The new failure cases are three. First, a post that exists behind a 500 must fail, and Retry after the server recovers must open it with wide.mp4. Second, a Retry that meets another 404 must show the popup again, and that popup's Retry must work as well. Third, a link that arrives in the guide_content extra and fails must show the popup, and OK must leave MainActivity on top with a single lookup made. This covers failure on the extra's route, while the failure test here goes through the event bus. In the third case I store the post before clicking OK, so an unwanted lookup would succeed visibly.

The second Retry case needs care about timing. Right after the click the old popup may still be there, so the test waits for the second id to be recorded, gives the screen 500 ms of host time, and only then waits for the popup. The post must not be stored before that popup is up, because the id is recorded slightly before posts is read, and an early entry could let the second lookup succeed.

For the video orders one test goes through both in turn, returning to MainActivity between them with the same finish and short run that the first test relies on. It checks the url, the resolution and that the entry counts as a video. I leave out the m3u8 stream in those orders, since the default post still has it and the first test expects only the mp4.

I stay away from posts that mix videos and photos, or that have no media at all. What the app should do with those isn't settled by anything in these tests, and guessing would turn an assumption into a requirement. What is covered here rests on behaviour the tests already state: the widest file wins, post order holds, failure shows the popup, and Retry looks up again.

@@ -20,6 +20,7 @@
 import com.tt.download.smart.activity.MainActivity
 import com.tt.download.smart.dialog.FailedPopup
 import com.tt.download.smart.utils.ParseDataUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,7 +38,10 @@
 import testing.HostRunner
 import testing.popup
 
-/** The post API and media host: posts by id (404 for others); any other path answers "file <path>". */
+/**
+ * The post API and media host: posts by id (404 for others, or the code a test sets in failures);
+ * any other path answers "file <path>".
+ */
 class PostHost {
     val server = MockWebServer()
     /**
@@ -45,6 +49,10 @@
      * finds it.
      */
     val posts = HashMap<String, String>()
+    /** Ids answered with the given code instead of their post, until the test removes the entry. */
+    val failures = HashMap<String, Int>()
+    /** The id of every lookup, in the order asked; the server's threads add to it. */
+    val lookups = CopyOnWriteArrayList<String>()
     val base: String
 
     init {
@@ -56,7 +64,10 @@
                 if (url.encodedPath != "/1.1/statuses/show.json") return MockResponse().setBody("file " + url.encodedPath)
                 // The id comes from the query, so "?s=19" on the shared link must not reach it; an
                 // unknown id answers 404, which the app takes as a failed lookup.
-                val post = posts[url.queryParameter("id")] ?: return MockResponse().setResponseCode(404)
+                val id = url.queryParameter("id").orEmpty()
+                lookups.add(id)
+                failures[id]?.let { return MockResponse().setResponseCode(it) }
+                val post = posts[id] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(post)
             }
         }
@@ -77,19 +88,29 @@
     private fun post(text: String, media: String) =
         """{"text":"$text","user":{"name":"Ann","profile_image_url":"${base}ann.png"},"extended_entities":{"media":[$media]}}"""
 
-    /** A video of three mp4 variants (and a stream, not mp4): 1280x720 is the widest. */
-    fun video() = post("A clip", """{"media_url":"${base}v.jpg","media_url_https":"${base}v.jpg","type":"video",
-        "video_info":{"duration_millis":3000,"variants":[
-        {"url":"${base}vid/640x360/mid.mp4?tag=1","content_type":"video/mp4"},
-        {"url":"${base}vid/1280x720/Wide.mp4?tag=1","content_type":"video/mp4"},
-        {"url":"${base}pl.m3u8","content_type":"application/x-mpegURL"},
-        {"url":"${base}vid/320x180/small.mp4","content_type":"video/mp4"}]}}""")
+    /**
+     * A video with the given paths on this server as its variants, in that order. By default three
+     * mp4 variants (and a stream, not mp4): 1280x720 is the widest.
+     */
+    fun video(
+        variants: List<String> = listOf(
+            "vid/640x360/mid.mp4?tag=1", "vid/1280x720/Wide.mp4?tag=1", "pl.m3u8", "vid/320x180/small.mp4")
+    ) = post("A clip", """{"media_url":"${base}v.jpg","media_url_https":"${base}v.jpg","type":"video",
+        "video_info":{"duration_millis":3000,"variants":[${variants.joinToString(",") { variant(it) }}]}}""")
+
+    private fun variant(path: String): String {
+        val type = if (path.endsWith(".m3u8")) "application/x-mpegURL" else "video/mp4"
+        return """{"url":"$base$path","content_type":"$type"}"""
+    }
 
     /**
      * media_url points to a host that does not exist, so a lookup that listed these photos by
      * media_url instead of media_url_https would fail the url check.
      */
-    fun photos() = post("Two photos", listOf("p1.jpg", "p2.jpg").joinToString(",") {
+    fun photos(
+        text: String = "Two photos",
+        names: List<String> = listOf("p1.jpg", "p2.jpg")
+    ) = post(text, names.joinToString(",") {
         """{"media_url":"http://old/$it","media_url_https":"$base$it","type":"photo"}"""
     })
 }
@@ -117,6 +138,14 @@
      * Posts the same event the app uses to hand a pasted link to MainActivity.
      */
     private fun send(link: String) = EventBus.getDefault().post(MessageEvent("bus_send_link", link))
+
+    private fun link(id: String) = "https://twitter.com/ann/status/$id"
+
+    /** Waits until the given lookup of the failure popup finds one, and returns it. */
+    private fun failure(popup: () -> FailedPopup?): FailedPopup {
+        host.until("the failure popup") { popup() != null }
+        return popup()!!
+    }
 
     private fun fileScreen(): FileActivity {
         // Lookups finish asynchronously, so the test waits on host time until FileActivity is on
@@ -151,6 +180,40 @@
         // Both photos arrive in post order, taken from media_url_https, and neither is marked as a
         // video.
         assertEquals(listOf(false, false), photos.map { it.isVideo })
+        // Nothing of the first post is left over, and each link was looked up once.
+        assertEquals(listOf("Two photos", "Two photos"), photos.map { it.tweeContent })
+        assertEquals(listOf("11", "12"), web.lookups)
+    }
+
+    @Test
+    fun aVideoKeepsItsWidestVariantWhereverItStands() {
+        val small = "vid/320x180/small.mp4"
+        val mid = "vid/640x360/mid.mp4?tag=1"
+        val wide = "vid/1280x720/Wide.mp4?tag=1"
+        host.start(Intent(host.app, MainActivity::class.java))
+        host.run(500)
+        // The default video has its widest variant second; here it stands first, then last.
+        for ((id, variants) in listOf("21" to listOf(wide, mid, small), "22" to listOf(small, mid, wide))) {
+            web.posts[id] = web.video(variants)
+            send(link(id))
+            val kept = fileScreen().dataList
+            assertEquals(listOf(web.base + wide), kept.map { it.url })
+            assertEquals(listOf("1280x720"), kept.map { it.resolution })
+            assertEquals(listOf(true), kept.map { it.isVideo })
+            host.top!!.finish()
+            host.run(200)
+        }
+    }
+
+    @Test
+    fun everyPhotoOfAPostIsListedInPostOrder() {
+        // Neither sorted nor reversed, so a list put in another order would show.
+        val names = listOf("d.jpg", "a.jpg", "c.jpg", "b.jpg")
+        web.posts["23"] = web.photos("Four photos", names)
+        host.start(Intent(host.app, MainActivity::class.java).putExtra("guide_content", link("23")))
+        val photos = fileScreen().dataList
+        assertEquals(names.map { web.base + it }, photos.map { it.url })
+        assertEquals(names.map { "Four photos" }, photos.map { it.tweeContent })
     }
 
     @Test
@@ -158,13 +221,15 @@
         val main = host.start(Intent(host.app, MainActivity::class.java))
         host.run(500)
         send("https://twitter.com/ann")
-        host.until("the failure popup") { main.popup<FailedPopup>() != null }
+        val noId = failure { main.popup<FailedPopup>() }
         // A link with no status id fails before any request reaches the server.
         assertEquals(0, web.server.requestCount)
-        main.popup<FailedPopup>()!!.findViewById<TextView>(R.id.tv_failed_ok).performClick()
-
-        send("https://twitter.com/ann/status/13?s=19")
-        host.until("the failure popup") { main.popup<FailedPopup>() != null }
+        noId.findViewById<TextView>(R.id.tv_failed_ok).performClick()
+        // The next popup must be the next lookup's, not this one still closing.
+        host.until("the failure popup to close") { main.popup<FailedPopup>() == null }
+
+        send(link("13") + "?s=19")
+        failure { main.popup<FailedPopup>() }
         // Post 13 is not known yet, so the server answers 404; the request shows that only the
         // numeric id was sent, without "?s=19".
         assertEquals("/1.1/statuses/show.json?id=13", web.server.takeRequest().path)
@@ -174,6 +239,51 @@
         // Retry repeats the lookup with the same link, now finds both photos, and the popup is
         // gone when the file screen opens.
         assertNull(main.popup<FailedPopup>())
+        assertEquals(listOf("13", "13"), web.lookups)
+    }
+
+    @Test
+    fun aServerErrorFailsTheLookupUntilTheServerRecovers() {
+        val main = host.start(Intent(host.app, MainActivity::class.java))
+        host.run(500)
+        // The post is there all along; only the server's answer fails.
+        web.posts["15"] = web.video()
+        web.failures["15"] = 500
+        send(link("15"))
+        val failed = failure { main.popup<FailedPopup>() }
+        web.failures.remove("15")
+        failed.findViewById<TextView>(R.id.tv_failed_retry).performClick()
+        assertEquals(listOf("wide.mp4"), fileScreen().dataList.map { it.fileName })
+        assertEquals(listOf("15", "15"), web.lookups)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheFailurePopupAgain() {
+        val main = host.start(Intent(host.app, MainActivity::class.java))
+        host.run(500)
+        send(link("16"))
+        failure { main.popup<FailedPopup>() }.findViewById<TextView>(R.id.tv_failed_retry).performClick()
+        // The first popup may still be closing, so the second lookup is awaited before the popup.
+        host.until("the second lookup") { web.lookups.size == 2 }
+        host.run(500)
+        val again = failure { main.popup<FailedPopup>() }
+        web.posts["16"] = web.photos()
+        again.findViewById<TextView>(R.id.tv_failed_retry).performClick()
+        assertEquals(2, fileScreen().dataList.size)
+        assertEquals(listOf("16", "16", "16"), web.lookups)
+    }
+
+    @Test
+    fun closingTheFailurePopupLooksNothingUp() {
+        val main = host.start(Intent(host.app, MainActivity::class.java).putExtra("guide_content", link("17")))
+        val failed = failure { main.popup<FailedPopup>() }
+        // The post can be found from now on, so a lookup made by OK would open the file screen.
+        web.posts["17"] = web.photos()
+        failed.findViewById<TextView>(R.id.tv_failed_ok).performClick()
+        host.until("the failure popup to close") { main.popup<FailedPopup>() == null }
+        host.run(500)
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf("17"), web.lookups)
     }
 
     @Test
